If the first-run lock wizard is recreated while the user is on the fingerprint step, for example by a rotation or by the system reclaiming the activity, it starts over at the PIN step. The user has already answered that question, has to answer it again, and may have the lock type reset along the way. A recreated or re-unlocked wizard should carry on at the fingerprint step once the PIN step has been answered, without stacking a second copy of that dialog. Fresh launches, the settings screen and the forced restart after no protection method is chosen should behave as they do now.

The wizard has two questions in first-run mode, PIN and then fingerprint, but the activity has no memory of which one it has reached. The only mode field is fromSettings, and onSecureUnlocked has just two branches: the settings fragment when that flag is true, and unregisterLayoutListener otherwise. So every unlock in first-run mode leads to the PIN dialog, whatever the user has already answered.

Going back is not free either. Unless checkSecure() is true, unregisterLayoutListener first sets the lock type to MASTER_PASSWORD, then sets the need-wizard mark and shows SECURITY_WIZARD_DIALOG. That is right for a start or a deliberate restart. After a rotation on the fingerprint step it is just a repeat, and it discards whatever lock type is recorded at that point.

The missing fact is a single bit: the PIN step has been answered and the fingerprint step offered. I record it in a field, pinStepDone, set just before the confirmed listener shows SETUP_FINGERPRINT_DIALOG. That branch is guarded by !fromSettings and isHardwareDetected(), so the field can only become true in the first-run wizard on a device with fingerprint hardware. Confirming without a PIN counts too, because declining is an answer. Where the listener calls registerLayoutListener directly, there is no second step to return to and the field stays as it is.

I considered keeping the bit in SecurePreferences, next to the need-wizard mark. That would outlive the activity, so a wizard launched afresh days later would skip the PIN question, which changes more than I want. It would also add a persistent setting that somebody has to clear on every exit. The saved instance state has exactly the right lifetime: it comes back when the system recreates this activity and is absent on a fresh launch. It only needs onSaveInstanceState and a read in onCreate, with false as the default. The bundle carries the boolean alone, never the PIN.

Take a user who confirms a PIN on a phone with fingerprint hardware, sees the fingerprint dialog and rotates. With the present lines the new instance reads FROM_SETTINGS as false, calls unregisterLayoutListener, sets MASTER_PASSWORD when no lock is forced, and asks for a PIN again. With the new lines the bundle holds pin_step_done as true, onCreate restores it, and onSecureUnlocked goes to resumeFingerprintStep, which leaves the lock type alone. If the same user rotates while still on the PIN dialog, the stored value is false and the PIN step starts again, as it does today.

The deliberate restart has to keep working. When a forced lock still has no acceptable method, the wizard goes back through unregisterLayoutListener, probably from the fingerprint step, where pinStepDone is already true. I therefore clear the field inside unregisterLayoutListener rather than at its call sites. Any route that starts the PIN step then also forgets the old answer, and a rotation after such a restart comes back to the PIN dialog and not to the fingerprint one.

The other hazard is a doubled dialog. The fragment manager can restore a dialog fragment on its own when the activity is recreated, and a second unlock in the same instance can find the dialog still up. So resumeFingerprintStep looks the dialog up by its tag and calls showDialogById only when nothing is there. onFingerprintSettingChanged already finds that dialog under the literal setup_fingerprint_dialog, so I turn the literal into a constant shared by both places. The value does not change. I am assuming that showDialogById shows the dialog under this tag, which the existing lookup strongly suggests, and that is still worth checking on a device.

Order matters in onCreate. The value is read directly after super.onCreate, before the rest of the setup. An unlock callback that arrived inside super.onCreate would miss it, but that already looks impossible to support, since the first-run path consults a restriction check that probably depends on injection done later in onCreate. Settings mode is tested first in onSecureUnlocked, so a settings launch still gets its fragment whatever the field holds.

Nothing changes for code that refers to this class. SecureWizardCallback holds a SecureWizardActivity and uses its lifecycle, and UnlockRoboFormByPresenter only uses the class for a log name. The new members are private apart from the onSaveInstanceState override, and no existing signature moves. The opening comment says progress is kept in SecurePreferences, which would no longer be the whole story, so I reword it to say where the step is kept.

A test should confirm the PIN dialog with hardware detected, recreate the activity, unlock, and check that exactly one fingerprint setup dialog is present, no PIN dialog is shown and the lock type is untouched. A second case recreates before the PIN is answered and expects the PIN dialog. A third forces the lock, declines both methods so the wizard restarts, recreates, and expects the PIN dialog again. A last one launches with FROM_SETTINGS true and expects the settings fragment both before and after recreation.

@@ -4,7 +4,9 @@
  * through SetPinCodeDialog, may follow with the fingerprint setup dialog, and finishes through
  * registerLayoutListener. The restriction manager decides two things: a disabled master-password
  * cache closes the wizard at once in onCreate, and a forced lock keeps the wizard open until a
- * lock type other than master password is chosen. Progress is kept in SecurePreferences, and both
+ * lock type other than master password is chosen. The choices and the need-wizard mark are kept in
+ * SecurePreferences; whether the PIN step was already answered is kept in the saved instance state,
+ * so that a recreated first-run wizard carries on at the fingerprint step. Both
  * exits that finish the activity clear the need-wizard mark and report the chosen lock type first.
  */
 package com.evvitia.roboform.securewizard;
@@ -53,6 +55,15 @@
      * Tag under which the settings fragment is looked up for key and menu forwarding.
      */
     private static final String UNLOCK_ROBOFORM_BY_FRAGMENT_TAG = "com.evvitia.roboform.securesettings.unlock_roboform_by_fragment_tag";
+    /**
+     * Tag under which the fingerprint setup dialog is looked up, both to close it and to avoid
+     * showing it twice.
+     */
+    private static final String SETUP_FINGERPRINT_DIALOG_TAG = "setup_fingerprint_dialog";
+    /**
+     * Saved instance state key for pinStepDone; when it is absent it counts as false.
+     */
+    private static final String STATE_PIN_STEP_DONE = "pin_step_done";
 
     /**
      * Set by the component's inject call in onCreate, so these are null before that call.
@@ -66,6 +77,13 @@
      * earlier are not forwarded to the settings fragment.
      */
     private boolean fromSettings;
+
+    /**
+     * True once the first-run wizard has moved on from the PIN step to the fingerprint step, with
+     * or without a PIN set. It survives recreation of the activity and is reset whenever the PIN
+     * step starts again.
+     */
+    private boolean pinStepDone;
 
     /**
      * True when a restriction forces the master-password lock; the wizard then neither resets the
@@ -93,8 +111,22 @@
         if (!checkSecure()) {
             SecurePreferences.setLockType(this, SecurePreferences.LockType.MASTER_PASSWORD);
         }
+        pinStepDone = false;
         SecurePreferences.setNeedSecurityWizard(this);
         showDialogById(SECURITY_WIZARD_DIALOG);
+    }
+
+    /**
+     * Carries on at the fingerprint step after the PIN step was answered. Unlike a restart of the
+     * PIN step, this leaves the lock type as it is.
+     */
+    private void resumeFingerprintStep() {
+        // The dialog may still be there, or may have been restored together with the activity; a
+        // second copy must not be stacked on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SETUP_FINGERPRINT_DIALOG_TAG) == null) {
+            showDialogById(SETUP_FINGERPRINT_DIALOG);
+        }
     }
 
     @Override
@@ -120,6 +152,8 @@
             fromSettings = getIntent().getBooleanExtra(SecureWizardActivity.FROM_SETTINGS, false);
             if (fromSettings) {
                 replaceFragment(UnlockRoboFormByFragment.Companion.newInstance());
+            } else if (pinStepDone) {
+                resumeFingerprintStep();
             } else {
                 unregisterLayoutListener();
             }
@@ -127,8 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_STEP_DONE, pinStepDone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a fresh launch, which therefore always begins with the PIN step.
+        if (savedInstanceState != null) {
+            pinStepDone = savedInstanceState.getBoolean(STATE_PIN_STEP_DONE, false);
+        }
         setContentView(R.layout.a_fragment_container_with_toolbar_and_error);
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         popAllFragments();
@@ -190,6 +234,7 @@
                     // The fingerprint step is offered only in the first-run wizard on a device
                     // with fingerprint hardware; otherwise the wizard tries to finish at once.
                     if (!fromSettings && fingerprintController.isHardwareDetected()) {
+                        pinStepDone = true;
                         showDialogById(SETUP_FINGERPRINT_DIALOG);
                     } else {
                         registerLayoutListener();
@@ -237,7 +282,7 @@
             show2(dialog);
         } else {
             SecurePreferences.setFingerprintEnabled(this, enabled);
-            DialogFragment dialog = (SetupFingerprintDialog) getSupportFragmentManager().findFragmentByTag("setup_fingerprint_dialog");
+            DialogFragment dialog = (SetupFingerprintDialog) getSupportFragmentManager().findFragmentByTag(SETUP_FINGERPRINT_DIALOG_TAG);
             if (dialog != null) {
                 dialog.Db();
             }
